Pulling down on the message list wipes the three placeholder rows, and nothing ever brings them back while the view lives. Pulling up spins the indicator but changes nothing. Until real data is wired in, the placeholder list should act like a working list: a pull-down should restore the initial rows, and a pull-up should append another batch of rows when its indicator closes.

Today `loadLayout` seeds `listDatas` with three empty strings. The only thing that ever changes the list is `onPullDownToRefresh`, which calls `listDatas.clear()` and notifies the adapter. The comment there already admits that nothing refills the list, so one pull-down leaves the screen empty for good. `onPullUpToRefresh` only schedules `onRefreshComplete` after 2000 ms and never touches the data. Both gestures exist because the mode is `BOTH`, yet neither does what the gesture suggests: a refresh empties the list, and a load-more loads nothing. That makes the layout hard to try out and is the gap to close.

I want one place that knows how to produce placeholder rows, and all three sites should go through it: the initial seed, the pull-down reset and the pull-up append. So I introduce a constant for the batch size, kept at 3 so the initial state is exactly what it is today. I also add a small private helper that appends a given number of empty strings to `listDatas`. The three literal `listDatas.add("")` calls become one call to that helper. I considered keeping the literals and copying them into both callbacks, but that would spread the same three lines across three spots, and a later change to the batch size could easily miss one. The helper does not notify the adapter itself. At load time the adapter does not exist yet, so each callback notifies after it changes the list.

Pull-down keeps `listDatas.clear()`, then adds one batch and notifies, so a refresh always returns to the starting rows. The completion stays posted through `msg_ptr.post` as before. Pull-up adds its batch inside the existing delayed runnable, just before `onRefreshComplete`, and notifies there. That way the new rows appear when the indicator closes rather than under a still-spinning footer. The runnable runs on the UI thread that created the `Handler`, so touching the adapter there is safe. If the fragment's view goes away inside those 2000 ms, the runnable would touch a dead adapter. It already touched a dead `msg_ptr` in the same case, so this risk is not new, and I leave it alone. The mode comment about 2000 ms stays true. The header comment and the field comment both describe the old clear-only behaviour and a fixed three rows, so I correct them.

Worked through, with the list starting at 3 rows after load:
- A pull-down leaves 0 rows today; with the change it leaves 3.
- A pull-up after that stays at 0 today; with the change it goes to 6.
- Two pull-ups from a fresh load give 9.
- A pull-down at any point returns to 3.

A test would pin down four things. The list size is 3 after `loadLayout`. It is 3 after a pull-down, even after earlier pull-ups. It grows by exactly 3 only once the pull-up delay has elapsed. It is unchanged while the pull-up indicator is still running.

@@ -1,9 +1,9 @@
 /*
  * Shows three placeholder rows of the item_message_mt layout in a pull-to-refresh list, with no
  * data behind them. loadLayout configures the refresh view, seeds listDatas with three empty
- * strings and attaches an adapter whose convert binds nothing. Pulling down removes the rows and
- * closes the indicator on the next queue pass, and pulling up only runs the indicator. Visibility
- * changes are only logged.
+ * strings and attaches an adapter whose convert binds nothing. Pulling down resets the list to
+ * those three rows and closes the indicator on the next queue pass, and pulling up appends three
+ * more rows when its indicator closes. Visibility changes are only logged.
  */
 package com.yh.xcy.message;
 
@@ -29,10 +29,23 @@
     MyListView msg_lv;
     String TAG = "MsgUserFrag";
     /**
-     * Only its size matters: three entries produce three identical rows.
+     * Only its size matters: each entry produces one identical row.
      */
     ArrayList<String> listDatas = new ArrayList<>();
     CommonAdapter<String> adapter;
+    /**
+     * Rows seeded on load, restored by a pull-down and appended by each pull-up.
+     */
+    static final int PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Appends count empty entries to listDatas; callers notify the adapter afterwards.
+     */
+    private void addPlaceholders(int count) {
+        for (int i = 0; i < count; i++) {
+            listDatas.add("");
+        }
+    }
 
     @Override
     protected View loadLayout(LayoutInflater inflater) {
@@ -45,9 +58,9 @@
         msg_ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Nothing here refills the list, so once cleared the rows stay gone while this
-                // view lives.
+                // A refresh resets the list to the initial batch of placeholder rows.
                 listDatas.clear();
+                addPlaceholders(PLACEHOLDER_COUNT);
                 adapter.notifyDataSetChanged();
                 // View.post queues the completion on the UI thread, so it runs after this refresh
                 // callback has returned.
@@ -64,14 +77,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Append one more batch so the new rows show as the indicator closes.
+                        addPlaceholders(PLACEHOLDER_COUNT);
+                        adapter.notifyDataSetChanged();
                         msg_ptr.onRefreshComplete();
                     }
                 }, 2000);
             }
         });
-        listDatas.add("");
-        listDatas.add("");
-        listDatas.add("");
+        addPlaceholders(PLACEHOLDER_COUNT);
         msg_lv = (MyListView) mainView.findViewById(R.id.msg_lv);
         // With convert empty, every row is left as the layout inflates it.
         adapter = new CommonAdapter<String>(getContext(), listDatas, R.layout.item_message_mt) {
